The adherence data points connector pushes a person's local points to the server, but its error and lifecycle hooks are empty. When a point fails to upload, or the run for a person fails outright, the connector keeps no trace of it. The surrounding adherence sync cannot tell which points were lost, how many went through, or why a run stopped. After each run the connector should be able to report those three things for the person just synced. Each new run should start from a clean record. No new events should be posted, and the upload behaviour itself should stay as it is.

Today the connector only pushes data. `syncModel` has an empty body, so nothing is downloaded. `updateRemote` forwards points that have an id to the base `createRemote`, and `createRemote` forwards points without one. Every other hook is empty: `onUpdateError`, `onCreateError`, `onSyncStarted`, `onSyncFinished` and `onSyncFailed`. The base connector probably catches per-point failures and routes them to the two error hooks, and routes a failure of the whole run to `onSyncFailed`. Whatever it passes in, this class drops. That is the gap. The adherence connector owns one instance of this class and wraps the run with its own events, but it has nothing to ask afterwards.

I want the connector to keep a small record of the current person's run. The record holds the points whose upload failed, a count of points it tried to send, and the exception that ended the run, if any. `onSyncStarted` clears all three, so a run never inherits results from the previous person. The error hooks add the failing model to the list. `onSyncFailed` stores the exception. `onSyncFinished` leaves the record alone, so it stays readable until the next start. Three public getters expose it: a copied, unmodifiable list of failed points, the number of points that went through, and the run failure.

The count deserves care. I could increment a "pushed" counter right after `super.createRemote` returns. But I cannot be sure whether the base method throws or catches internally and calls `onCreateError` itself. If it catches internally, a counter placed after the call would count failures as successes. So I count attempts before forwarding, in both `updateRemote` and `createRemote`, and report successes as attempts minus recorded failures. That works whichever way the base reports errors, as long as each failing point reaches an error hook.

I clamp that difference at zero. If the base ever calls an error hook for a point these overrides never forwarded, the count must not go negative. I also guard against one point being recorded twice. A point with an id goes through `updateRemote` but then through the base create path, so it might reach either error hook, or even both. A `contains` check on the list keeps one entry per model. The model probably does not override equals, so this is an identity check, which is what I want within a single run.

I considered posting events from the hooks. The header comment says this connector posts none and leaves that to the adherence connector around the whole run. Adding per-point events would change what listeners receive, so a queryable record is the smaller and safer addition. I also considered leaving `updateRemote`'s forwarding to the create path alone. It is odd, but changing it would change what reaches the server. This task is about visibility, not upload semantics, so both guards stay exactly as they are.

State lives in plain fields, with no synchronisation. The adherence connector creates a single instance, and it probably drives one person at a time on one sync thread, so `onSyncStarted` and the getters will not race. If that ever changes, the record would need to become per-person. For now the field comment states the sequential assumption. The getter returns a copy, so a caller holding the list is not affected when the next run clears it.

Consider a person with three local points: two without an id and one with an id, where one of the id-less points fails. Under the present lines the connector's state afterwards is empty and the failure has vanished. Under the new lines the attempt count is 3, since two points pass `createRemote`'s guard and one passes `updateRemote`'s. The failed list holds that one point and the pushed count is 2. If the run for that person instead aborts with an exception, the failure getter returns it. When the next person starts, the list is empty, the count is 0 and the failure is null.

The header comment currently says the error and lifecycle hooks are empty. That stops being true, so I reword it to say they still post no events but now record the run's outcome, cleared at the next start. I also need `ArrayList`, `Collections` and `List` imports. Nothing callers use today changes: the constructor, the overridden signatures and the upload guards are untouched. The adherence connector keeps compiling and behaving as before until it chooses to read the new getters.

A test should drive `onSyncStarted`, then a mix of create and update calls with a stubbed base, then error hooks. It should check the failed list, the pushed count and the clamp at zero. It should check that a point reported to both error hooks appears once, and that a second `onSyncStarted` resets everything. It should also check that mutating the returned list is rejected, and that a list taken earlier is unaffected by a later reset.

@@ -2,9 +2,11 @@
  * Pushes a person's local adherence data points to the server but never downloads them, since
  * syncModel is overridden with an empty body. Both the update hook and the create hook forward to
  * the base createRemote, each guarded by the point's server id. updateRemote forwards only points
- * that have an id, and createRemote only points that lack one. The error and lifecycle hooks are
- * empty, so this connector posts no events of its own; AdherenceConnector posts them around the
- * whole run.
+ * that have an id, and createRemote only points that lack one. The error and lifecycle hooks post
+ * no events of their own; AdherenceConnector posts them around the whole run. Instead they record
+ * the outcome of the run for the current person: which points failed to upload, how many went
+ * through, and the exception if the run as a whole failed. The record is cleared when the next
+ * run starts.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -22,10 +24,19 @@
 import com.evvinex.caredroid.careapp.service.executor.exception.ClientException;
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdherenceDataPointsConnector extends BelovedModuleConnector<AdherenceDataPoint> {
 
     private static final String className = AdherenceDataPointsConnector.class.getCanonicalName();
+
+    // Outcome of the current run, reset in onSyncStarted. Runs are expected to be sequential,
+    // one person at a time, on the single instance owned by AdherenceConnector.
+    private final List<AdherenceDataPoint> failedDataPoints = new ArrayList<AdherenceDataPoint>();
+    private int attemptedDataPointCount;
+    private Exception runFailure;
 
     public AdherenceDataPointsConnector() {
         // Rows are tied to their person through the person_local_id column.
@@ -44,20 +55,24 @@
         // A point with no server id is skipped here and handled by createRemote, while a point
         // with an id is sent through the base create path, not through an update call.
         if (!TextUtils.isEmpty(adherenceDataPoint.getId())) {
+            attemptedDataPointCount++;
             super.createRemote(context, content, session, parameters, person, adherenceDataPoint);
         }
     }
 
     @Override
     public final void onUpdateError(Context context, Content content, Exception exception, AdherenceDataPoint model) {
+        recordFailedDataPoint(model);
     }
 
     @Override
     public final void onSyncFinished(Person beloved) {
+        // The recorded outcome stays readable until the next onSyncStarted.
     }
 
     @Override
     public final void onSyncFailed(Person model, Exception exception) {
+        runFailure = exception;
     }
 
     @Override
@@ -67,15 +82,39 @@
         // The opposite guard to updateRemote's, so a given point passes exactly one of the two
         // checks.
         if (TextUtils.isEmpty(adherenceDataPoint.getId())) {
+            attemptedDataPointCount++;
             super.createRemote(context, content, session, parameters, person, adherenceDataPoint);
         }
     }
 
     @Override
     public final void onCreateError(Context context, Content content, Exception exception, AdherenceDataPoint model) {
+        recordFailedDataPoint(model);
     }
 
     @Override
     public final void onSyncStarted(Person model) {
+        failedDataPoints.clear();
+        attemptedDataPointCount = 0;
+        runFailure = null;
+    }
+
+    public final List<AdherenceDataPoint> getFailedDataPoints() {
+        return Collections.unmodifiableList(new ArrayList<AdherenceDataPoint>(failedDataPoints));
+    }
+
+    public final int getPushedDataPointCount() {
+        return Math.max(0, attemptedDataPointCount - failedDataPoints.size());
+    }
+
+    public final Exception getRunFailure() {
+        return runFailure;
+    }
+
+    private void recordFailedDataPoint(AdherenceDataPoint model) {
+        // A point may reach both error hooks, so it is recorded only once per run.
+        if (model != null && !failedDataPoints.contains(model)) {
+            failedDataPoints.add(model);
+        }
     }
 }
